Tapping a row in the statistics list does not reliably reach the right listener or report the right row. Each row keeps whatever click listener existed when it was created, so a listener set or replaced later never reaches rows that are already on screen. Each row also reports the position it was last bound to, which goes stale after rows are inserted, removed or moved without a rebind. A tap should always go to the adapter's current listener with the row's current position, and a tap on a row that is being removed should be ignored.

Today the adapter hands its `clickListener` to each holder once, in `onCreateViewHolder`, through `vh.setClickListener(clickListener)`. The comment there already admits the weakness: only holders created after `setClickListener` get the new listener, and older holders keep the one they were given, which may be null. The holder's `onClick` then reports its `position` field, which `onBindViewHolder` writes on every bind. That gives two separate ways for a tap to go wrong.

The first is the listener. The fragment creates the adapter and then calls `setClickListener` on it, and holders probably come later, so the first listener usually arrives. But the adapter's setter only stores the value. If the listener is replaced while rows exist, or set after the first layout, every existing row keeps reporting to the old listener or to none. Nothing but new holders ever sees the change, and a list of a few dozen periods may never need new holders.

The second is the position. `position` is only as fresh as the last bind. RecyclerView does not rebind holders whose content has not changed when items are inserted, removed or moved through the fine-grained notify calls. Take seven daily rows and an insertion at index 0 announced with `notifyItemInserted(0)`. The holder that showed index 3 now sits at adapter position 4, but its field still says 3, so a tap reports 3 today and the listener opens the wrong period. With the new lines the same tap reports 4.

I want a tap to resolve both the listener and the position when it happens, not when the holder was created or bound. For the listener, the holder keeps a reference to the adapter that created it. `onCreateViewHolder` sets it through a small package-private `attachTo`, and `onClick` reads `adapter.clickListener` at tap time. The holder is a static nested class, so it can read the adapter's private field without any new accessor, and the adapter's own `setClickListener` keeps its signature and starts working immediately for every row.

I thought about pushing the listener into the holder on every bind instead. That is shorter, but it still misses rows that are not rebound after the listener changes, which is the same gap in a different form. I also thought about having the adapter remember its holders and update them when the listener changes. That means tracking recycled and detached holders for no gain over a single reference.

The holder's own public `setClickListener` stays, because other code may call it. It becomes an optional override: if a holder has its own listener, taps go there, and otherwise they go to the adapter's current one. `onCreateViewHolder` no longer fills that field, so in normal use every holder follows the adapter.

For the position, `onClick` asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is unknown because an update is pending, so the tap is dropped. Falling back to the stale `position` field there could report a row that no longer exists or is a different period. The public `position` field is still written in `onBindViewHolder` and stays public for compatibility, but it no longer drives clicks, and its comment must say so. Its current comment claims the field is what the listener receives, which would become false.

Edge cases. A null adapter listener with no holder override means the tap does nothing, as a null listener does today. A tap that lands right after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` and is ignored. That is a brief window and the safer choice than guessing. Setting the adapter listener to null stops reporting from every row at once, where today only new rows would stop. That is the behaviour a caller expects from a setter.

The class header comment says the listener is handed to each holder at creation and that the holder reports its last bound position. Both statements become false, so the header changes along with the comment in `onCreateViewHolder`. The adapter's `setClickListener` gets a short doc saying it applies to existing rows too. Mode and maximum still take effect only on rows bound afterwards, as the header says, so that sentence stays.

A test should pin down three things. First, a listener set after holders exist receives taps from those holders. Second, after `notifyItemInserted(0)` a tap on an existing holder reports its shifted adapter position, not its old bound one. Third, a holder explicitly given its own listener still uses it and does not also call the adapter's.

@@ -2,8 +2,9 @@
  * Draws one row per PeriodStats in a RecyclerView: the period start date, an optional weekday
  * name, and a StatBar scaled against a shared maximum with a numeric label. The adapter keeps the
  * caller's list plus a mode and a maximum that apply to every row. All three are read at bind
- * time, so changes show only on rows bound afterwards. The click listener is handed to each holder
- * when it is created, and the holder reports its last bound position on tap. Two static helpers
+ * time, so changes show only on rows bound afterwards. Each holder is tied to its adapter when it
+ * is created and looks up the adapter's current click listener on every tap, reporting the row's
+ * current adapter position rather than the position it was last bound to. Two static helpers
  * produce year labels with a 年 suffix.
  */
 package com.peltarel.daoye.adapter;
@@ -56,9 +57,9 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_stat, viewGroup, false);
         StatViewHolder vh = new StatViewHolder(v);
-        // Only holders created after setClickListener receive the new listener; holders already
-        // created keep the one they were given, which may be null.
-        vh.setClickListener(clickListener);
+        // The holder asks this adapter for its listener on every tap, so a listener set or replaced
+        // after the holder was created still reaches rows that are already on screen.
+        vh.attachTo(this);
         return vh;
     }
 
@@ -70,6 +71,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told about taps on any row. It takes effect at once for every row,
+     * including rows whose holders already exist; null stops reporting taps.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -134,12 +139,19 @@
         private StatBar bar;
 
         /**
-         * Updated on every bind and passed to the click listener, so a recycled holder reports the
-         * row it currently shows.
+         * The position this holder was last bound to. Taps report the holder's current adapter
+         * position instead, since this value goes stale when rows are inserted, removed or moved
+         * without the holder being bound again.
          */
         public int position;
 
+        /**
+         * Optional listener for this holder alone; when null, taps go to the adapter's listener.
+         */
         private OnItemClickListener clickListener = null;
+
+        /** The adapter that created this holder, asked for its listener on every tap. */
+        private StatAdapter adapter = null;
 
         public StatViewHolder(View itemView) {
             super(itemView);
@@ -152,16 +164,30 @@
             itemView.setOnClickListener(this);
         }
 
+        void attachTo(StatAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            OnItemClickListener listener = clickListener;
+            if (listener == null && adapter != null) {
+                listener = adapter.clickListener;
             }
-
+            if (listener == null) {
+                return;
+            }
+            // Ask for the position at tap time: the bound position is stale after inserts,
+            // removals or moves, and NO_POSITION means the row is on its way out.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, current);
         }
     }
 }
